The coroutine that shows the hot splash ad is harder to follow than its small job warrants. The failure check on the incoming result is written twice in separate branches, the ad request sits nested in an else arm behind local copies of fields, and starting a run needs a cast through Object just to get the class's own type back. Please simplify it so that the wait, the foreground check and the ad request each read plainly and nothing is stated twice. Behaviour must stay exactly the same, including the order of steps and the rejection of an unexpected state.

The body of invokeSuspend does three things in sequence: it waits 50 ms, asks ForegroundChecker whether the app is still in front, and then either gives up or raises hasShownHotSplash and calls showAd. The present shape hides that sequence. The state handling is an if with another if inside it plus an else, the foreground handling is a second if and else, and the ad request lives at the bottom of that second else. Nothing here is wrong in its results, so the whole aim is to make the order of steps legible while keeping it identical.

The clearest duplication is ResultKt.throwOnFailure(result). It stands once in the arm for a non-zero state, after the check that rejects anything but 1, and once at the top of the else arm for state 0. Every accepted state therefore makes the same call with the same argument before doing anything else. I can reject bad states first with a single condition, make the call once, and then run the delay only when state is 0. That leaves one nesting level for the delay and none for the resume, which has no work of its own.

The order of those checks matters. Today a label of 2 goes into the non-zero arm, fails the comparison with 1 and throws IllegalStateException without ever looking at result. If I moved the throwOnFailure call above the state check, a label of 2 combined with a failed result would throw the carried failure instead. So the state check stays in front, and a label of 2 still yields IllegalStateException whatever result holds.

A normal run shows that the new form is equivalent. With label 0 and Unit.INSTANCE as result, the present code passes the failure check, sets label to 1 and calls DelayKt.delay with 50L. If that returns COROUTINE_SUSPENDED, the same marker is returned. On the resume, label is 1, the result is checked and control falls through to the foreground test. Under the new lines the first call takes the state == 0 block and returns the marker in the same way, and the resume passes the check, skips the block and reaches the same test. If the delay returns anything else on the first call, both versions carry straight on.

The comment beside the label assignment says that a suspended run resumes into the label 1 branch. Once the two arms are joined there is no such branch, so the sentence would become false. I reword it to say that a resumed run skips the delay. The local coroutineSingletons also goes: it only gives a second name to an enum constant that is compared once and returned once, and using the constant directly says more at the point where it matters.

For the second half I turn the else into an early return. When the app is not in front, the existing two StringDecoder.decode calls run and the method returns Unit.INSTANCE, which is what it returns today after falling out of the if. The show path then becomes a call to a small private method, showHotSplash. I considered merely inverting the condition and leaving everything inline, but the flag, the comment about when it is lowered and the showAd call form one step that deserves a name, and pulling them out leaves invokeSuspend as just the wait and the decision.

Inside showHotSplash I drop adManagerInstance, baseActivity and manager, since each is only a copy of something that can be read directly. Nothing in these lines reassigns adActivity or manager, so reading them from this gives the same objects. The flag is still raised before showAd, which is important because the listener lowers it when the ad closes or fails to show; raising it afterwards could overwrite a failure reported during the call. The AdManager instance is still obtained after the flag is set, and the arguments keep their order and values.

The discarded StringDecoder.decode calls look tempting to remove, or to fold into one place before the branch. I leave them where they are, in the same number and at the same points. Whether decode does anything besides return a value would have to be checked first, and that is a separate question from tidying the control flow. The same call that builds the exception text also stays as it stands.

The remaining awkwardness is in create and invoke. The create method builds a new instance and casts it to Continuation<Unit> through the raw type, and invoke then calls create and casts back through Object to reach invokeSuspend. A private newRun method that returns HotSplashShowCoroutine lets invoke use the instance directly, while create keeps the one cast its signature needs. Both public methods keep their signatures. The remark about the dropped scope moves to newRun, because it now holds for both callers.

A test should pin down the sequence more than the structure. With the app in front after the wait, hasShownHotSplash should already be true when showAd is entered, and showAd should receive adActivity twice together with the manager's adUnitKey. With the app in the background, the result should be Unit.INSTANCE, with no showAd call and the flag unchanged. A label of 2 with a failed result should give IllegalStateException, and a label of 1 with a failed result should rethrow that failure before the foreground check is reached.

@@ -43,32 +43,34 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is dropped because no child work is launched from here.
-        return (Continuation<Unit>) (Continuation) new HotSplashShowCoroutine(continuation, this.adActivity, this.manager);
+        return (Continuation<Unit>) (Continuation) this.newRun(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((HotSplashShowCoroutine) (Object) this.create(scope, (Continuation<?>) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        return this.newRun((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh run for create and invoke. Both drop their scope argument because no child
+    // work is launched from here.
+    private HotSplashShowCoroutine newRun(Continuation continuation) {
+        return new HotSplashShowCoroutine(continuation, this.adActivity, this.manager);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // The label is recorded before delay, so a suspended run resumes into the label 1
-            // branch, and a delay that does not suspend continues at once.
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        // The first run and the resume both rethrow a failed result before doing anything else.
+        ResultKt.throwOnFailure(result);
+        if (state == 0) {
+            // The label is recorded before delay, so a suspended run skips the delay when it
+            // resumes, and a delay that does not suspend continues at once.
             this.label = 1;
-            if (DelayKt.delay(50L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (DelayKt.delay(50L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         // When the app is no longer in front after the wait, no ad is requested and
@@ -76,20 +78,21 @@
         if (!ForegroundChecker.isAppInForeground(this.adActivity)) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-        } else {
-            // The flag is raised before the show call and is lowered by AppOpenAdListener when the
-            // ad closes or fails to show.
-            this.manager.hasShownHotSplash = true;
-            StringDecoder.decode("", "");
-            StringDecoder.decode("", "");
-            AdManager adManagerInstance = AdManager.AdManagerHolder.INSTANCE;
-            BaseActivity baseActivity = this.adActivity;
-            AppOpenAdManager manager = this.manager;
-            // The same adActivity is passed for both activity arguments, along with the manager's
-            // ad unit key.
-            adManagerInstance.showAd(baseActivity, baseActivity, manager.adUnitKey, "",
-                    new AppOpenAdListener(manager, baseActivity));
+            return Unit.INSTANCE;
         }
+        this.showHotSplash();
         return Unit.INSTANCE;
     }
+
+    private void showHotSplash() {
+        // The flag is raised before the show call and is lowered by AppOpenAdListener when the
+        // ad closes or fails to show.
+        this.manager.hasShownHotSplash = true;
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        // The same adActivity is passed for both activity arguments, along with the manager's
+        // ad unit key.
+        AdManager.AdManagerHolder.INSTANCE.showAd(this.adActivity, this.adActivity,
+                this.manager.adUnitKey, "", new AppOpenAdListener(this.manager, this.adActivity));
+    }
 }
